The screenshot walk-through saves sixteen numbered PNGs into the screenshots folder, and that is all. To review a run you open each file in turn. Nothing shows which activity each picture came from, and nothing separates this run's images from older ones left in the folder. A shorter run, or one that stops partway, leaves higher-numbered files from an earlier run in place. I'd like each run to also leave a single page in that folder that shows exactly this run's screens in order, each labelled, so the whole flow can be reviewed in a browser at a glance.

Today `shot` idles the main looper for two seconds and draws the activity's decor view into a 720 by 1280 bitmap. It then writes the bitmap to `screenshots` under the `build.dir` property, or under `target` when that property is unset. The file name is the incremented `shots` counter, zero-padded to two digits, followed by a dash and the screen name, so the sixth call gives `06-login.png`. Apart from the counter, `shot` keeps no record of what it saved. The directory is only ever created with `mkdirs`, never cleared, so files from earlier runs stay there.

That is the gap. The sequence only makes sense in order and with context. Five intro pages, login, home, the open drawer, then eight drawer sections. Yet the only way to review it is to open sixteen files one by one. Inside the folder you also cannot tell which files this run produced. Suppose an earlier run got through all sixteen shots and today's run fails during the inbox pull. Files 09 to 16 from the old run then sit beside today's 01 to 08, and nothing marks them as stale.

What I want is an `index.html` next to the PNGs. It lists exactly the images this run saved, in the order they were taken, each captioned with its file name and the simple class name of the activity that was drawn. A browser then shows the whole walk in one page. The activity name matters because the screen names alone hide the fact that `home`, `drawer` and all eight sections are the same `HomeActivity` with different fragments in `content_frame`. Only the intro pages and login come from other activities.

To do that, the test needs a record of what it has saved. I will keep a list of pairs next to the `shots` counter, each holding the file name and the activity class name. `shot` already has both the file name it formats and the `activity` it draws. I will pull the formatted name into a local so the same string serves both the `FileOutputStream` and the list. That way the index can never disagree with the file on disk.

The bigger choice is when to write the index. Writing it once at the end of `run()` is the obvious option, but it fails in exactly the case that motivates the change. If the login against the stand-in server fails, or a fragment is missing, `run()` throws before the end. The folder then keeps whatever `index.html` an older run left, and that page describes the old images rather than this run's. Rewriting the page at the end of every `shot` costs one small file write per screen, and it keeps the page true to this run up to the last image that actually got saved. For that reason the write goes inside `shot`, right after the PNG is closed.

I also considered deleting old PNGs at the start of the run so the directory itself stays clean. That silently removes files someone may have copied there or want to compare against. It also gets `build.dir` handling wrong if someone points it at a shared folder. The index answers "what did this run produce" without touching anything else, so I prefer it.

For the page itself I keep it plain: a doctype, a UTF-8 meta tag, a few inline style rules so the figures sit side by side with a thin border, and one `figure` per shot. The images are shown at a width of 360, the qualifier's dp width. The 720-pixel bitmaps then appear at roughly phone size, and several fit across a screen. The `img` source is the bare file name, so the page works wherever the folder is opened or copied, without absolute paths. I write it with `Files.write` and `StandardCharsets.UTF_8` from the standard library. That needs four new imports, for `StandardCharsets`, `Files`, `ArrayList` and `List`. The method throws `Exception` like `shot` does, so an unwritable folder fails the run just as an unwritable PNG already does.

Escaping is not a concern here. The names passed to `shot` are string literals such as "intro-1" and "login", or menu resource entry names with their first three characters cut off, such as `inbox` from `ic_inbox`. Activity simple names are Java identifiers. None of them can contain markup characters. The title stays generic rather than naming the app.

Here is an example. After the fifth intro click and the login shot, the present code leaves `01-intro-1.png` through `06-login.png` and nothing else new. With the change, the same point also leaves an `index.html` with six figures. Five are captioned with their file name and `MainIntro`, and the sixth reads `06-login.png` over `LoginPage`. After a complete run the page has sixteen figures. The last is `16-absensi.png`, captioned `HomeActivity`, and any `17-…` file from some longer experiment elsewhere in the folder is simply not listed.

Nothing else about the run changes. The counter still increments before use, the file names and the directory rule are the same, the two-second settle loop is untouched, and the order of screens in `run()` is the same. I need to update the comments that describe the output. The header comment at the top of the file and the class Javadoc both say the run saves PNGs. They should now mention the index page and that it covers only this run's images. The comment on the new list should say it parallels `shots`.

For checking, the useful assertions are that after the run the number of figures in `index.html` equals `shots` and that every `src` in the page names a file that exists in the folder. A shortened run can also confirm that the page stops at the last saved image instead of keeping an older, longer list. This test is run by hand and is not part of the normal test run, so I will check that by running it once rather than by adding asserts to the walk itself.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen in the order a user would see them and saves a numbered PNG of
  * each. Each activity is built from the intent the previous one started. shot lets the main looper
  * run for two seconds before drawing, and the shots counter gives every file a two-digit order
- * prefix.
+ * prefix. After each image an index.html beside them is rewritten to show this run's images in
+ * order, so images left over from an earlier, longer run are not mistaken for this one's.
  */
 package pdam.eoffice.sim.eofficebaru;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdam.eoffice.sim.eofficebaru.intro.MainIntro;
 
@@ -39,7 +44,8 @@
  * Runs the app under Robolectric against the stand-in server that is already running at the eoffice.server address
  * (java stubs/server/stubserver/EofficeServer.java 18080): intro.MainIntro, the five intro pages, LoginPage
  * (10001 / rahasia), HomeActivity and each drawer section (inbox and outbox pulled to fetch their letters),
- * saving a PNG of each screen to target/screenshots (the build directory's).
+ * saving a PNG of each screen to target/screenshots (the build directory's), together with an index.html there
+ * that shows this run's images in order, each captioned with its file name and activity.
  * Not part of the normal test run: mvn -B test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,12 @@
      * Count of images saved so far. It is incremented before use, so the first file is 01.
      */
     private int shots;
+
+    /**
+     * The images saved so far, in the same order as shots counts them: each entry holds the file name and the
+     * simple class name of the activity that was drawn.
+     */
+    private final List<String[]> saved = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -108,8 +120,33 @@
         File dir = new File(System.getProperty("build.dir", "target"), "screenshots");
         dir.mkdirs();
         // The counter is zero-padded: the sixth shot, login, is saved as 06-login.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(new String[] {file, activity.getClass().getSimpleName()});
+        // Rewritten after every image, so a run that stops partway still leaves a page that matches
+        // its own images rather than an older run's.
+        writeIndex(dir);
+    }
+
+    /**
+     * Writes index.html into dir, listing the saved images in order, each shown at the screen's 360dp width
+     * with its file name and activity under it.
+     */
+    private void writeIndex(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>Screenshots</title>");
+        lines.add("<style>body{font-family:sans-serif} figure{display:inline-block;margin:8px;vertical-align:top}"
+                + " img{border:1px solid #ccc}</style></head><body>");
+        for (String[] entry : saved) {
+            // The names come from literals, menu entry names and class names, so they hold nothing
+            // that needs escaping; src is relative so the folder can be opened or copied anywhere.
+            lines.add("<figure><img src=\"" + entry[0] + "\" width=\"360\" alt=\"" + entry[0] + "\">"
+                    + "<figcaption>" + entry[0] + "<br>" + entry[1] + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
